The conditional queries return rows in whatever order SQLite happens to produce. For paged lookups this means consecutive pages can overlap or skip records. Callers need a way to ask for the matching rows sorted by a chosen column, ascending or descending, both with and without paging.

Today getQueryByWhere and getQueryByWhereLength build a QueryBuilder with only a "key=?" condition, and the paged variant adds limit(start, length). Neither sets any sort order. Without an ORDER BY clause, SQLite guarantees no row order. Fetching start 0 and then start 10 with length 10 is therefore two independent queries with unspecified ordering. A caller paging through records, for example a user's CourseOffEntity rows by "userId", can get duplicates or miss rows between pages. Showing "newest first" is also impossible without sorting in memory after fetching everything.

I want ordering to be an explicit choice made by the caller. The existing methods keep their current signatures and behaviour, and new entry points take a column name and a direction. QueryBuilder already offers appendOrderAscBy and appendOrderDescBy, so I build the query in one private helper next to getLiteOrm. The helper applies the same "key=?" condition and then one of those two calls, depending on a desc flag. The plain ordered query and the ordered paged query both pass through it, so the ordering logic exists in exactly one place. The paged version is an overload of getQueryByWhereLength. Its argument list differs, so existing calls such as getQueryByWhereLength(mClass, key, values, start, length) still resolve to the untouched method. I considered changing the existing methods to always sort by the primary key instead. That would quietly change the results current callers get, and the primary key column name differs per entity, so I keep it opt-in.

Like key, orderKey is placed directly into the SQL as a column name, so it must be a real column. limit still applies after ordering, so getQueryByWhereLength(CourseOffEntity.class, "userId", {"7"}, orderCol, true, 20, 10) returns rows 21 to 30 of user 7's records in descending orderCol order. The unordered call returns some ten rows of unspecified position. A test should insert several rows for one key with distinct values in the order column. It should then check that the ascending and descending queries return them in the right sequence, and that two adjacent pages together cover consecutive rows with no overlap.

@@ -19,6 +19,17 @@
 public class LiteOrmDBUtil {
     public static LiteOrm getLiteOrm() {
         return DBHelper.liteOrm;
+    }
+
+    //按条件构建排序查询  orderKey为排序列名
+    private static <T> QueryBuilder<T> whereOrdered(Class<T> mClass, String key, String[] values, String orderKey, boolean desc) {
+        QueryBuilder<T> builder = new QueryBuilder<T>(mClass).where( key+"=?", values );
+        if (desc) {
+            builder.appendOrderDescBy( orderKey );
+        } else {
+            builder.appendOrderAscBy( orderKey );
+        }
+        return builder;
     }
 
     /**
@@ -94,6 +105,14 @@
         // length 10 gives the third page of ten.
         return getLiteOrm().query(new QueryBuilder<T>(mClass).where( key+"=?", values ).limit( start, length ));
     }
+    //按条件排序查询  主要是对String类型的
+    public static <T> List<T> getQueryByWhereOrdered(Class<T> mClass,String key,String[] values,String orderKey,boolean desc) {
+        return getLiteOrm().query(whereOrdered( mClass, key, values, orderKey, desc ));
+    }
+    //按条件排序分页查询  排序后再分页, 保证各页之间不重复不遗漏
+    public static <T> List<T> getQueryByWhereLength(Class<T> mClass,String key,String[] values,String orderKey,boolean desc,int start,int length) {
+        return getLiteOrm().query(whereOrdered( mClass, key, values, orderKey, desc ).limit( start, length ));
+    }
     /**
      * 查询全部
      *
